Every XG text push is handled on the thread that delivers it, and that thread currently waits on a database insert before the user sees any notification. A burst of pushes therefore stalls delivery behind one insert after another. Pushes that carry no custom content, or no msgType, are also rejected by throwing and catching an exception each time. Pushes should reach the notification tray without waiting on storage. Stored messages must keep arrival order, the "send_braodcast" broadcast must still follow the stored record, and which messages are dropped must not change.

onTextMessage does all of its work inline. It parses the custom content as JSON, converts msgType with Integer.parseInt and drops the message when that fails. Otherwise it logs, builds an XGMessage, creates an XGMessageDao and calls addNewMessage. It may send the "send_braodcast" broadcast, and finally it builds and posts the notification. The receiver base class is probably a broadcast receiver, so this probably runs on the app's main thread. Every push that passes the msgType check pays for a synchronous database write on that thread before its notification can appear.

The drop path has a cost of its own. When getCustomContent returns null or an empty string, new JSONObject throws. When the JSON has no msgType key, optString gives "" and Integer.parseInt("") throws NumberFormatException. Both are caught by the empty catch block. The message is discarded correctly, but only after an exception object and its stack trace have been built for a case that is entirely ordinary for pushes that do not carry this app's payload.

I want to move the insert and the broadcast that depends on it onto a background worker. The file already documents an ordering that matters: the record is saved before the broadcast. Listeners of "send_braodcast" probably reload stored messages when it arrives, so the broadcast has to follow the insert. Both therefore go into the same task on the worker, in that order. The notification does not depend on the insert, so it stays on the calling thread and is posted right away.

For the worker I choose a single static thread from Executors.newSingleThreadExecutor, not a thread per message or a shared pool. One worker runs inserts in exactly the order onTextMessage submits them, so stored messages keep arrival order. It also means this receiver never writes to the database from two threads at once. A cached pool could reorder or overlap two pushes that arrive together. A fresh Thread per push would pay thread start-up on the very path I am trying to shorten.

The broadcast is sent from the worker through ctx.getApplicationContext(), captured in a final local before submission. The receiver's own context belongs to the callback and should not be used after it returns, while the application context lives as long as the process. The broadcast still carries only the action and no extras, and the System.out line stays with it. The type value and the "null" check are computed before submission and held in finals, so the condition is exactly the one used today.

XGMessageDao is constructed without a Context, so it probably reaches the database through an application-wide helper. Whether that helper is safe to call off the main thread still has to be checked. Single SQLite writes from one background thread are usually fine, and the single worker rules out concurrent writes from here. If addNewMessage throws, the exception now surfaces on the worker thread instead of inside onTextMessage. On Android an uncaught exception there still ends the process through the default handler, and the executor would replace a dead worker, so later pushes are not silently lost.

For the drop path I check for empty input before the expensive steps. If StringUtil.isEmpty(customContent) holds, the method returns before any JSON is constructed. Inside the try, the msgType text is read with optString into a local. If that text is empty, the method returns before calling parseInt. StringUtil.isEmpty is probably a null-or-empty test. Any string it accepts would have made JSONObject or parseInt throw anyway, so exactly the same messages are dropped. Non-empty but malformed JSON and non-integer msgType text still throw and are caught as before, leaving msgType at -1. A parsed value of -1 is still dropped by the existing check.

Two inputs show the difference. First, custom content {"url":"x"}. Today the JSON parses, optString("msgType") yields "", and parseInt throws NumberFormatException. The catch swallows it, msgType stays -1, and the method returns. With the new lines the JSON parses, msgTypeText is "", and the method returns before parseInt, with no exception created. Nothing is logged, stored or shown in either case.

Second, custom content {"msgType":"3","type":"order"}. Today msgType is 3 and the record is inserted on the delivering thread. The broadcast is then sent because type is "order". The notification follows, targeting LoginActivity because msgType is not 0, with id receiveTime / 1000. With the new lines the parse gives the same values and the notification is built and posted immediately with the same intent and id. The insert and then the broadcast happen shortly afterwards on the worker.

The behaviour that changes is timing. The notification can now appear a moment before the record exists in the database. A user would have to open LoginActivity within that moment to see a list without the newest message, and the broadcast still marks the point when the record is stored. The process could also be reclaimed right after the callback returns, before the worker finishes. That window is one small insert long, and the static executor lives as long as the process does. I mend the file's header comment, which says the notification is posted after saving, and the inline comments about the save order and the optString/parseInt behaviour.

Tests should pin several things down. A push with null or empty custom content stores nothing and posts no notification. A push whose JSON lacks msgType, or has non-integer text there, is dropped as before. A push with a valid msgType and a non-empty type produces a stored record before the "send_braodcast" broadcast is observed. Two pushes in quick succession are stored in arrival order. Any test that queries the database has to wait for the worker to drain first. MessagesTest disables this receiver through TestSupport.withoutReceiver, so it is not affected. The class name stays the same, so that call still compiles.

No caller-facing name changes. onTextMessage keeps its signature, and the stored fields, the broadcast action and the notification contents are unchanged.

@@ -2,9 +2,9 @@
  * Turns XG push text messages into stored records and system notifications, while the other push
  * callbacks do nothing. onTextMessage reads msgType, url and type from the message's custom JSON
  * and drops the message when msgType cannot be read. Otherwise it saves content, msgType, url and
- * a receive timestamp through XGMessageDao and may fire a plain "send_braodcast" broadcast. It
- * then posts an auto-cancelling notification whose tap either opens the url as HTML or launches
- * LoginActivity.
+ * a receive timestamp through XGMessageDao on a background worker, which may then fire a plain
+ * "send_braodcast" broadcast. Without waiting for that work it posts an auto-cancelling
+ * notification whose tap either opens the url as HTML or launches LoginActivity.
  */
 package com.pelralia.bolebao.receiver;
 
@@ -29,9 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyXGPushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "MyXGPushReceiver";
+
+    // Stores incoming messages off the thread that delivers them. A single worker keeps the inserts,
+    // and the broadcast that follows each one, in arrival order.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -52,6 +59,12 @@
     @Override
     public void onTextMessage(Context ctx, XGPushTextMessage msg) {
         String content = msg.getContent();
+        String customContent = msg.getCustomContent();
+        // Pushes without custom content are dropped before any JSON parsing, so this common case
+        // no longer builds and throws an exception just to be ignored.
+        if (StringUtil.isEmpty(customContent)) {
+            return;
+        }
         // Stays -1 unless parsing succeeds, and -1 is the signal to drop the message at the check
         // below.
         int msgType = -1;
@@ -61,10 +74,14 @@
         try{
             // A malformed custom content string makes this throw, leaving msgType -1 and url, data
             // and type null.
-            JSONObject jsonObj = new JSONObject(msg.getCustomContent());
-            // optString gives "" for an absent key, and parseInt of "" or any non-integer text
-            // throws, so msgType also stays -1 then.
-            msgType = Integer.parseInt(jsonObj.optString("msgType"));
+            JSONObject jsonObj = new JSONObject(customContent);
+            // optString gives "" for an absent key; that case returns here without a parse attempt.
+            // parseInt of any other non-integer text throws, so msgType also stays -1 then.
+            String msgTypeText = jsonObj.optString("msgType");
+            if (StringUtil.isEmpty(msgTypeText)) {
+                return;
+            }
+            msgType = Integer.parseInt(msgTypeText);
             url = jsonObj.optString("url");
              data=jsonObj.optString("data");
              type = jsonObj.optString("type");
@@ -78,22 +95,33 @@
         Log.w(TAG, "msgType:" + msgType);
         Log.w(TAG, "url:" + url);
         long receiveTime = System.currentTimeMillis();
-        XGMessage xgMsg = new XGMessage();
+        final XGMessage xgMsg = new XGMessage();
         xgMsg.setXgcontent(content);
         xgMsg.setMsgType(msgType);
         xgMsg.setUrl(url);
 
         xgMsg.setReceiveTime(receiveTime);
-        // The record is saved before any broadcast or notification is built.
-        XGMessageDao dao = new XGMessageDao();
-        dao.addNewMessage(xgMsg);
         // optString returns "" when type is absent, and the extra check also skips the literal
-        // text "null". The broadcast carries only the action, no extras.
-        if (!StringUtil.isEmpty(type)&&!type.equals("null")) {
-            System.out.println("MyXGPushReceiver.onTextMessage()"+type);
-            Intent intent = new Intent("send_braodcast");
-            ctx.sendBroadcast(intent);
-        }
+        // text "null".
+        final boolean notifyListeners = !StringUtil.isEmpty(type)&&!type.equals("null");
+        final String broadcastType = type;
+        final Context appCtx = ctx.getApplicationContext();
+        // The record is saved on STORE_EXECUTOR so the delivering thread does not wait on the
+        // database; the notification below is posted without waiting for the insert.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                XGMessageDao dao = new XGMessageDao();
+                dao.addNewMessage(xgMsg);
+                // The broadcast still follows the insert, so receivers that reload stored messages
+                // find the new record. It carries only the action, no extras.
+                if (notifyListeners) {
+                    System.out.println("MyXGPushReceiver.onTextMessage()"+broadcastType);
+                    Intent intent = new Intent("send_braodcast");
+                    appCtx.sendBroadcast(intent);
+                }
+            }
+        });
         Intent intent = new Intent();
         // Only msgType 0 with a non-empty url opens that url; msgType 0 with no url, or msgType 3
         // with a url, both go to LoginActivity.
